The matcher holds every onLoad record in its pending list until it either matches an onUnload or reaches the configured onLoad age, and nothing limits how many records can wait. Under heavy traffic, or with a long age limit, the list can grow without bound. Every release pass also retries matching on every entry. Operators want an optional registry setting that caps the number of waiting records. When the cap is exceeded, the oldest unmatched records should be sent on early, exactly as aged records are. There should also be a count of how often this happens. Leaving the setting unset must keep today's behaviour.

Today `releaseOnLoadEvents` walks the whole pending list on every call. For each record it first tries `matchOnLoadEventRecord`. If that fails and `now - getStartProcessingTime()` has reached `maxOnLoadEventAge`, the record is released with its start time reset to the text time. Anything else stays in `onLoadEventsSortedList`. `addRecord` appends to that list unconditionally for every non-onUnload record and every abandoned onUnload copy. The only thing that ever shrinks the list is a match or the age limit.

So the list size is governed entirely by arrival rate times `maxOnLoadEventAge`, and nothing caps it. The age limit comes from the registry and can be raised far above its default. Every release pass repeats the session lookup for every waiting record, and the `findBestMatchingEvent` search for every waiting record that has a referrer and a stored onUnload list, so a long list costs memory and time on each pass. A record without a referrer can never match, so it sits there for the full age no matter what. I want a second, size-based exit from the list that operators can turn on when they need it.

The new setting is read in `init` beside the three existing age limits. It uses the same `instInfo.getRegistry().getNumber` call and a key under the same `processing\client-side` branch. The default is a new constant defined in the matcher itself, because the shared `Constants` class belongs to other code. I make it an int so it passes to `getNumber` whatever numeric default type that method takes. The value is stored in a long field like the others. Zero or a negative value means no bound, so an installation that never sets the key behaves exactly as now. Because `init` is documented as safe to call again and re-reads its limits, the bound is re-read too, and I mend that javadoc so it no longer says only the three age limits are re-read.

I considered enforcing the bound in `addRecord`, at the moment a record is appended. I do not want to do that. `addRecord` swallows exceptions and has no output list to hand records to, so a record evicted there would have nowhere to go except a side buffer. The caller already calls `releaseOnLoadEvents` regularly with a list that receives released records, both before and after adding records. Enforcing the bound inside the release pass keeps a single exit path and a single place where start times are fixed up. Between passes the list may briefly exceed the bound, and I accept that.

Inside the pass, I compute at the start how many records must leave to get back under the bound: the list size minus the bound, or zero when the bound is off. The comparator orders by start processing time ascending, so the iterator very probably yields the oldest records first. Overflow therefore falls on the oldest records, which are also the ones closest to aging out anyway.

Matching is still attempted first for every record. A record that matches is released as matched, exactly as today, and it also counts towards the excess because it leaves the list. A record that does not match but has aged is released as aged, with `onLoadRecordsAged` incremented as before, and it also reduces the excess. Only when a record neither matches nor has aged, and the excess is still positive, is it released early as an overflow. The precedence matters: a record that is both old and surplus is reported as aged, not as overflow, so the existing aged counter keeps its meaning.

Overflow records are treated like aged ones in what they produce. `onLoadRecordsSent` is incremented, the record is removed through the iterator, its start time becomes its text time, and it goes into the caller's list. Since the aged branch and the overflow branch now share those four steps, I move them into one private helper that takes the iterator, the record and the output list. The existing comment about the text time being the only start time an unmatched record has moves with it, reworded to cover both cases.

I cannot add a field to `PageEventsMatcherCounters`, because its layout and dump format belong to other code and may be read by tools. So the overflow count lives as a plain long field on the matcher. It gets a public getter next to `getWaitingEventsCount`, and it is written through the finest logger when `dumpStatistics` runs. The counters file itself stays as it is. Overflow records are deliberately not counted in `onLoadRecordsAged`, so they are visible only through the new count and the overall sent counter.

Take an example with a bound of 2 and four waiting records A, B, C and D, oldest first. None has matched, and all are younger than `maxOnLoadEventAge`. Today the pass releases nothing and all four stay. With the new lines the excess is 4 − 2 = 2. A and B each miss the match and the age test, so they go out as overflow with start time equal to text time, and the excess drops to 0. C and D stay, and the overflow count is 2.

A second example uses the same four records, but B's onUnload has arrived. A goes out as overflow and the excess drops from 2 to 1. B matches and is sent as matched with its start set to the onUnload time, and the excess drops to 0. C and D stay. Only one record is counted as overflow even though two left the list, and B gets the better start time it would have had anyway.

Some edge cases. With the bound unset the excess is zero and the new branch never fires, so output, counters and record order are as today. If the list is at or below the bound the excess is zero or negative, and the same holds. A record with no referrer cannot match, so under pressure it becomes an overflow candidate as soon as it is among the oldest surplus records. That is the behaviour I want. Decrementing the excess for matched and aged records keeps the pass from releasing more than needed.

The javadoc on `releaseOnLoadEvents` currently says records leave only by matching or aging, and that others stay pending. I reword it to include the overflow exit. The field comment for the bound states that zero keeps the list unbounded. Nothing a caller passes today changes. `init`, `releaseOnLoadEvents`, `setTimeDelta` and `addRecord` keep their signatures, and `dumpStatistics` still writes the same counters file.

A test should use a bound of 2 and four young, unmatched records, and check that exactly the two with the smallest start processing times are released with start time equal to text time. It should also check that the overflow count is 2 and `onLoadRecordsAged` is unchanged. A second case should make one surplus record match, and check that it is released as matched and that only one overflow is counted. A third should leave the setting at zero with many waiting records and check that nothing is released before the age limit.

@@ -18,6 +18,9 @@
 	public static final String EVENTS_ATTR_NAME = "EV";
 	public static final String TIME_DELTA_ATTR_NAME = "TD";
 	
+	//Default for the maximum number of waiting onLoad records; zero keeps the pending list unbounded
+	public static final int DEFAULT_PAGE_EVENTS_MAX_PENDING = 0;
+	
 	private SessionManager sessionManager = null;
 
 	//Records which contain onLoad event with possible matching onUnload event
@@ -37,12 +40,20 @@
 	//This value limits the time period (from start to last text event) after which the start time is reset to the text time
 	long maxTextPeriodBeforeFix;
 	
+	//Maximum number of onLoad records kept waiting for an onUnload match. When a release pass finds more
+	//records than this, the oldest unmatched ones are released without waiting for maxOnLoadEventAge.
+	//Zero or a negative value keeps the pending list unbounded.
+	long maxPendingOnLoadEvents;
+	
+	//Number of records released unmatched before aging because the pending list was over maxPendingOnLoadEvents
+	long onLoadRecordsOverflowed = 0;
+	
 	PageEventsMatcherCounters counters;
 
 	
 	/**
 	 * Safe to call again: counters, the session manager and the pending list are kept, and only
-	 * the three age limits are re-read from the registry.
+	 * the three age limits and the pending list bound are re-read from the registry.
 	 */
 	public void init(WebInstanceInfo instInfo) throws Exception 
 	{
@@ -64,6 +75,10 @@
 		maxOnUnloadEventAge = instInfo.getRegistry().getNumber("processing\\client-side\\page-unload-events-max-age-ms", Constants.DEFAULT_PAGE_UNLOAD_EVENTS_MAX_AGE);
 		maxTextPeriodBeforeFix = instInfo.getRegistry().getNumber("web-collector\\processing\\client-side\\max-text-period-before-fix", Constants.DEFAULT_MAX_TEXT_PERIOD_BEFORE_FIX);
 		
+		// Default: no bound on the number of waiting onLoad records. A new value takes effect on
+		// the next release pass.
+		maxPendingOnLoadEvents = instInfo.getRegistry().getNumber("processing\\client-side\\page-events-max-pending", DEFAULT_PAGE_EVENTS_MAX_PENDING);
+		
 		if (onLoadEventsSortedList == null)
 			onLoadEventsSortedList = new SortedList<ClientCollectorRecord>(new ComparatorByStartProcessingTime());
 	}
@@ -74,13 +89,20 @@
 	}
 
 	/**
-	 * Moves records from the pending list into the given list, either because they matched or
-	 * because they aged out. Records that neither match nor age stay pending for the next call.
+	 * Moves records from the pending list into the given list, either because they matched,
+	 * because they aged out, or because the list holds more than maxPendingOnLoadEvents records.
+	 * Records that neither match, age nor overflow stay pending for the next call.
 	 */
 	public void releaseOnLoadEvents(long now, List<ClientCollectorRecord> list)	throws Exception 
 	{
 		if (onLoadEventsSortedList.size() == 0)
 			return;
+
+		// How many records must still leave the list in this pass to bring it back under the bound.
+		// The list is kept oldest first, so the overflow falls on the oldest unmatched records.
+		long excess = 0;
+		if (maxPendingOnLoadEvents > 0)
+			excess = onLoadEventsSortedList.size() - maxPendingOnLoadEvents;
 
 		Iterator<ClientCollectorRecord> iter = onLoadEventsSortedList.iterator();		
 		while (iter.hasNext())
@@ -110,6 +132,7 @@
 				counters.onLoadRecordsSent.inc();
 				iter.remove();
 				list.add(rec);
+				excess--;
 			}
 			else if (age >= maxOnLoadEventAge)
 			{
@@ -117,14 +140,35 @@
 				if (logger.isDebugLevelFinest())
 					logger.finest("record got old: " + rec.toString());
 				
-				counters.onLoadRecordsSent.inc();
-				iter.remove();
-				// An aged record never found its onUnload, so the text time is the only start time
-				// it has.
-				rec.setStartTime(rec.getTextTime()); //Set start time to be text time, all records here didn't have onUnload records to get the merge
-				list.add(rec);
+				releaseUnmatchedRecord(iter, rec, list);
+				excess--;
 			}
-		}
+			else if (excess > 0)
+			{
+				// The pending list is over its bound and this is one of the oldest records left
+				// that did not match, so it goes out now instead of waiting to age.
+				onLoadRecordsOverflowed++;
+				if (logger.isDebugLevelFinest())
+					logger.finest("record released early, pending list is over the maximum of '" + maxPendingOnLoadEvents + "': " + rec.toString());
+
+				releaseUnmatchedRecord(iter, rec, list);
+				excess--;
+			}
+		}
+	}
+
+	/**
+	 * Sends on a record that found no onUnload match, either because it aged or because the
+	 * pending list was over its bound.
+	 */
+	private void releaseUnmatchedRecord(Iterator<ClientCollectorRecord> iter, ClientCollectorRecord rec, List<ClientCollectorRecord> list)
+	{
+		counters.onLoadRecordsSent.inc();
+		iter.remove();
+		// An unmatched record never found its onUnload, so the text time is the only start time
+		// it has.
+		rec.setStartTime(rec.getTextTime()); //Set start time to be text time, all records here didn't have onUnload records to get the merge
+		list.add(rec);
 	}
 
 	
@@ -346,6 +390,15 @@
 	}
 
 	/**
+	 * Records released unmatched before reaching maxOnLoadEventAge because the pending list was
+	 * over its configured bound. Records released for their age are not included.
+	 */
+	public long getOverflowedOnLoadEventsCount()
+	{
+		return onLoadRecordsOverflowed;
+	}
+
+	/**
 	 * Abandoned onUnload records also produce an onLoad copy. Only the remaining onUnload records
 	 * are counted here.
 	 */
@@ -359,6 +412,9 @@
 		BasicConfigurationManager.getConfManagerInstance().getCollectorContext();
 		String logFileName = Constants.getCountersDir() + "psww_eventsmatching_" + instInfo.getFormattedInstanceName() + ".count";
 		counters.dump(logFileName);
+		
+		if (logger.isDebugLevelFinest())
+			logger.finest("onLoad records released early on pending list overflow: " + onLoadRecordsOverflowed + ", maximum pending: " + maxPendingOnLoadEvents);
 	}
 	
 }
